The float menu has no way back. When the player goes from the bind page to account management, then on to changing the bound account, or opens a web page from the more page, the back key does not return to the page before. It goes straight to the menu's back-key callback, which probably closes the whole menu. The menu should remember the pages the player moved through within a section, so the back key returns to them one at a time. Only on the first page of a section should the back key reach the callback as it does today.

Today `FloatMenu` opens pages only forward. `navigateTo` asks `viewManager.showView(tag)` for the page, hands a web page its url, puts the page's view into `contentLayout`, and records the tag in `currentTag`. It rebuilds the side bar when the index differs from `selectedIndex`. Nothing keeps the page that was open before. The window's `dispatchKeyEvent` catches the back key whenever a callback is set and calls `callback.onBackKey()` on key up. So a back press on any page, however deep, goes to the menu's owner, which most likely dismisses the menu.

Several pages call `navigateTo` to go deeper. The bind page opens "accountManager", account management opens "changeBound", and the more list opens "webService" with `fromMore` set to true. These are nested flows, and a player expects the system back key to step out of them. The `viewStack` field holds the root page tag of each side entry, but it is only filled, never read for navigation. It also says nothing about where the player has been.

I want a history of page entries kept in the menu. Each entry needs the tag, the url, the side index and the `fromMore` flag. Going back must reproduce the page exactly as `navigateTo` opened it: the web page must reload its address, `setHasMorePage` must get the same flag, and the side bar must mark the same entry. I use a small private value class and a private `Stack` of it. I also add `currentUrl` and `currentFromMore` next to `currentTag`, so the page being left can be pushed complete. `selectedIndex` already records the side index.

The body of `navigateTo` becomes a private `open` method that does exactly what `navigateTo` did, and also stores the url and flag. `navigateTo` first records the history and then calls `open`. `goBack` pops an entry and calls `open` directly, without recording, so going back never pushes the page being left. This keeps the rendering path in one place. Copying the rendering into a second method would only let the two drift apart.

The harder question is when a navigation should reset the history instead of extending it. A tap on a side button is a switch between sections, not a step deeper. Back after such a tap should not wander into another section's pages. `SideButtonView` calls `navigateTo(BIND_ACCOUNT, null, index, false)`, with nothing else to mark it as a side tap. The rule I use: if the target tag is the root of a side entry (it is in `viewStack`) and `fromMore` is false, the history is cleared. `GuestSwitchAccountView` returns to `BIND_ACCOUNT` and is treated the same way, which is correct because that is a return to the section root. The more list opens "webService" with `fromMore` true. "webService" can also be a side root, because `pageOf` falls back to it, but the flag keeps the more page in the history so back leads there.

The second rule guards against loops. If the target tag is already somewhere in the history, the history is cut back to just below that entry, using `Stack.setSize`, rather than growing. A flow that goes back and forth between two pages by calling `navigateTo` then keeps a short history, and back never shows the same page twice in a row. The third rule: navigating to the tag already open (for example a second web link from the same page) replaces it without pushing, so back does not land on a copy of the current page. Before any page has opened, `currentTag` is null and nothing is recorded.

The key handling changes to match. The back key is now consumed when a callback is set, as before, or when history exists. On key up the menu first tries `goBack()`, and only if that returns false does it call `callback.onBackKey()`. If no callback is set and no history exists, the event still falls through to `super.dispatchKeyEvent`, as it does today. On key down the event is only consumed, as before, so one press moves back exactly one page.

The history belongs to the page set. `createPages` builds a fresh `FloatWindowViewManager` and resets `currentTag` and `selectedIndex`, so it must also clear the history and the stored url and flag. Otherwise `showCleanCache` for a new login could bring back pages of the previous account. `dismiss` leaves the history alone, just as it leaves the open page for the next `show`. Its comment needs to say that the earlier pages stay as well. The `navigateTo` javadoc also has to describe how a call affects what back returns to.

Take this flow: the side entry at index 0 opens "bindAccount", then the bind page calls `navigateTo("accountManager", null, 0, false)`, then that page calls `navigateTo("changeBound", null, 0, false)`. Under the present lines, one back press on "changeBound" calls `onBackKey()` and the menu goes away. Under the new lines the history holds "bindAccount" and "accountManager". Back opens "accountManager" with index 0, a second back opens "bindAccount", and a third back finds the history empty and calls `onBackKey()`.

A second case: the more page is open with `selectedIndex` equal to `menuItems.size() - 1`. The list calls `navigateTo("webService", url, menuItems.size() - 1, true)`. Today back closes the menu from the web page. With the change, the more entry is pushed because `fromMore` is true. Back reopens the more page at the same side index, and a later side tap to the account root clears everything.

Callers keep working as they are. `navigateTo` keeps its signature. `viewStack`, `viewCache`, `menuItems` and `lastClickTime` are untouched. `show`, `showCleanCache`, `dismiss`, `setMode` and `resetLayout` behave as before for the caller. The only visible difference is that `onBackKey` fires later, once the player has stepped out of nested pages. That is what is asked for. `goBack` and `canGoBack` are public, so a page's own back button could use the same history later, but nothing is required to call them.

Reopening an earlier page goes through `open`, which calls `init()` on web pages again. A web page reached by back therefore reloads its url instead of keeping its scroll position. That matches what `navigateTo` does today when a web page is opened a second time, so I accept it. For non-web pages, `open` calls `show()` and `onResume()` on the cached view, as it always has.

A test should pin down several things. The nested account flow needs three back presses before the callback fires. A side-root navigation without `fromMore` empties the history. A web page opened from more returns to more with the stored index. Navigating to a tag already in the history cuts it back instead of adding. `showCleanCache` starts with no history. With no callback set and no history, the back key still passes through to the default handling.

@@ -85,6 +85,12 @@
     private int selectedIndex = -1;
     private int mode = MODE_LEFT;
     private boolean added;
+    /**
+     * The pages opened before the current one, the latest on top; the back key returns to them.
+     */
+    private final Stack<PageEntry> history = new Stack<>();
+    private String currentUrl;
+    private boolean currentFromMore;
 
     public FloatMenu(Context context) {
         this.context = context;
@@ -92,8 +98,10 @@
         FrameLayout window = new FrameLayout(context) {
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && callback != null) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (callback != null || canGoBack())) {
+                    // The back key first steps back through the pages opened in the menu; only
+                    // on the first page of a section does it reach the callback.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !goBack() && callback != null) {
                         callback.onBackKey();
                     }
                     return true;
@@ -144,6 +152,10 @@
 
     /**
      * Opens the page of that tag in the menu; the window itself shows with show().
+     * <p>
+     * The page left behind is kept, so the back key returns to it. Opening the root page of a
+     * side entry, other than from the more page, starts the history anew; opening a page that is
+     * already in the history goes back to it instead of adding it again.
      *
      * @param url      the address a web page loads; other pages take none
      * @param index    the side bar entry marked as selected
@@ -151,6 +163,32 @@
      *                 button leads there
      */
     public void navigateTo(String tag, String url, int index, boolean fromMore) {
+        recordHistory(tag, fromMore);
+        open(tag, url, index, fromMore);
+    }
+
+    /**
+     * Returns to the page opened before the current one, as it was opened.
+     *
+     * @return false when there is no such page, i.e. the current page is the first of its section
+     */
+    public boolean goBack() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        PageEntry entry = history.pop();
+        open(entry.tag, entry.url, entry.index, entry.fromMore);
+        return true;
+    }
+
+    /**
+     * Whether goBack has a page to return to.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void open(String tag, String url, int index, boolean fromMore) {
         BaseFloatView page = viewManager.showView(tag);
         if (page instanceof WebPageView) {
             ((WebPageView) page).setUrl(url);
@@ -167,6 +205,8 @@
         page.onResume();
         viewManager.onPageSelected(tag);
         currentTag = tag;
+        currentUrl = url;
+        currentFromMore = fromMore;
         if (index != selectedIndex) {
             buildSideBar(index);
         }
@@ -198,7 +238,8 @@
     }
 
     /**
-     * Takes the menu off the screen; the open page stays for the next show.
+     * Takes the menu off the screen; the open page and the pages before it stay for the next
+     * show.
      *
      * @param animate true lets the window leave through its exit animation; false removes it at
      *                once, as when the screen turns and the menu is rebuilt
@@ -246,7 +287,10 @@
             viewStack.push(pageOf(side.getSideType()));
         }
         currentTag = null;
+        currentUrl = null;
+        currentFromMore = false;
         selectedIndex = -1;
+        history.clear();
     }
 
     private void buildSideBar(int index) {
@@ -273,4 +317,45 @@
         }
         return FloatWindowViewManager.WEB_SERVICE;
     }
+
+    /**
+     * Keeps the page being left before the page of that tag opens.
+     */
+    private void recordHistory(String tag, boolean fromMore) {
+        if (currentTag == null) {
+            return;
+        }
+        // The root page of a side entry starts its section: nothing before it to go back to.
+        if (!fromMore && viewStack.contains(tag)) {
+            history.clear();
+            return;
+        }
+        // A page already in the history is gone back to, so the history does not loop.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).tag.equals(tag)) {
+                history.setSize(i);
+                return;
+            }
+        }
+        if (!tag.equals(currentTag)) {
+            history.push(new PageEntry(currentTag, currentUrl, selectedIndex, currentFromMore));
+        }
+    }
+
+    /**
+     * A page as navigateTo opened it.
+     */
+    private static class PageEntry {
+        final String tag;
+        final String url;
+        final int index;
+        final boolean fromMore;
+
+        PageEntry(String tag, String url, int index, boolean fromMore) {
+            this.tag = tag;
+            this.url = url;
+            this.index = index;
+            this.fromMore = fromMore;
+        }
+    }
 }
